When a generated image cannot be decoded, the tests fail with a bare ZXing exception that does not say what was expected or what the image looked like. Such failures, and barcode format mismatches, should describe themselves and leave an undecodable image available for inspection.

`read` passes the bitmap built from `padded` straight to `MultiFormatReader().decode`. If ZXing finds nothing, it throws `NotFoundException`, which carries no message. The failure therefore gives neither the expected format nor the image size, and the pixels are lost with the JVM when the image was only held in memory. The format check after it is a little better, because `assertEquals` prints both formats, but it leaves out the decoded text.

I want to handle this inside `read`, because that is where the expected format, the image and the exception are all at hand. Wrapping each call in a test would repeat the same handling. I catch only `NotFoundException`, which is how `decode` reports that no reader succeeded, and rethrow it as an `AssertionError` with the original as its cause. The test still fails, now as an assertion with a useful message. Printing to the console instead would separate the details from the failure they belong to.

The saved picture should be `padded`, since that is exactly what ZXing was given, while the message should give the size of `image`, since that is the size the builder produced. `File.createTempFile` in `dir` picks a unique name, so a saved picture cannot overwrite another output. Nothing is written when decoding succeeds. If saving itself fails, the `IOException` would replace the decoding failure, which I accept for a temporary directory that the tests need anyway.

Take a blank 120×140 image with `QR_CODE` expected. Today it ends in a `NotFoundException` without a message. With the new handling it ends in "No code found in 120×140 image, expected QR_CODE, kept as" followed by the path. If a Code 128 image holding "stream-42" is read as `QR_CODE`, the assertion still fails on the two formats, but now also names the text "stream-42". An image that decodes in the expected format still returns `result.text`, so the existing round trips cover the success path.

@@ -12,6 +12,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.awt.Color
@@ -43,9 +44,21 @@
         val bitmap = BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(padded)))
         // TRY_HARDER helps with the small report and label images.
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-        val result = MultiFormatReader().decode(bitmap, hints)
+        val result = try {
+            MultiFormatReader().decode(bitmap, hints)
+        } catch (e: NotFoundException) {
+            // ZXing gives this exception no message, so the failure is described here. The image is
+            // kept with its border, just as the reader got it.
+            val kept = File.createTempFile("undecoded", ".png", dir)
+            ImageIO.write(padded, "png", kept)
+            val size = "${image.width}×${image.height}"
+            throw AssertionError(
+                "No code found in $size image, expected $format, kept as $kept",
+                e
+            )
+        }
         // Checking the format stops a Code 128 result from passing as a QR code, and the reverse.
-        assertEquals(format, result.barcodeFormat)
+        assertEquals(format, result.barcodeFormat, "format of decoded text \"${result.text}\"")
         return result.text
     }
 
